A product shown on the home list has up to four photo fields, and any of them may be empty. Each screen that shows a product's photos has to read all four and filter out the missing ones itself. The product should be able to give just the photos it actually has, in order.

Today the class stores `foto1_brg` through `foto4_brg` as four separate Strings. The constructor and setters assign them without any checks, so null or empty strings are kept as they are. Outside the package, the only way to get at them is four separate getters. Any code that wants to show a product's photos, such as a slider or a thumbnail strip, has to call all four getters or read the four fields directly. It then has to decide on its own which values count as "no photo". If every caller repeats that, they may disagree about blank strings, or about whether order matters.

I want the product to answer this itself. One method returns the present photo names as a list, in slot order, leaving out slots that are null or contain only whitespace. I considered a method that just counts the photos. A count alone forces the caller back to the four getters, so a list is more useful, and its `size()` already gives the count. I also considered changing the fields into an array. That would break the constructor, the setters that other code uses, and the twelve-argument call that builds these objects, so the fields stay as they are.

The list is built fresh on each call from the current field values. If a caller changes the list, the fields are not affected, and a later setter call shows up in the next result. Values go in unchanged, without trimming, so a name with surrounding spaces is returned exactly as stored. The check only uses trimming to decide whether a slot is blank. This needs imports for `List` and `ArrayList`. Existing getters, setters and the constructor behave exactly as before.

Here is an example. With `foto1_brg` set to "a.jpg", `foto2_brg` "", `foto3_brg` null and `foto4_brg` "d.jpg", the result is ["a.jpg", "d.jpg"]. Today the same answer needs four getter calls or field reads and a hand-written filter. If all four slots are null or "   ", the result is an empty list, never null. A test should pin down both cases and also show that slot order is kept.

@@ -4,6 +4,9 @@
  * unchanged through its getter and setter.
  */
 package com.brivonix.gbigama.umkm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no relation to DataProduk, so an instance of one cannot be passed where the other is
@@ -160,4 +163,20 @@
     public void setNama_kate(String nama_kate) {
         this.nama_kate = nama_kate;
     }
+
+    /**
+     * Not part of DataProduk. Collects foto1_brg to foto4_brg in that order, skipping any that are
+     * null or blank, and returns them unchanged in a new list; changing the list does not touch
+     * the fields. Never returns null.
+     */
+    public List<String> getDaftarFoto() {
+        List<String> daftar = new ArrayList<>();
+        String[] semua = {foto1_brg, foto2_brg, foto3_brg, foto4_brg};
+        for (String foto : semua) {
+            if (foto != null && !foto.trim().isEmpty()) {
+                daftar.add(foto);
+            }
+        }
+        return daftar;
+    }
 }
